Two reservations in the same running application can end up with the same reservation number. A number only counts as taken once a reservation carrying it is in the database. Numbers handed out but not yet saved, for example while the reservation dialog is still open, are not protected. A second request can draw the same number in that window and be told it is free.

Each number handed out should stay reserved within the process until it has had time to be saved. Callers that abandon a reservation should be able to give their number back.

Right now getReservationNumber draws from random.nextInt(9999), skips anything up to 99 and runs a count query against reservasjon. Only active rows block a number: same partner, brukt and deleted null, cleared and dropped not true, and a show dated after today. A count of 0 returns the number at once. The method is synchronized, which makes callers in this process take turns, but that only serialises the lookups. Once a number is returned, nothing remembers it. The database cannot know about it either until the caller has built and stored the reservation.

From the callers I know, that gap is real. The reservation dialog calls getReservationNumber while creating the Reservation object and only later hands it on with setLastReservation. The tests do the same before reserving a basket. Take a concrete case. Call A draws 4521, the count comes back 0, and A gets 4521 but has not stored anything yet. Call B happens to draw 4521 too. Its count query still sees no row, so it also gets 4521. Both reservations then carry the same res_nr for the same partner. The chance per draw is small, about one in 9899, but over many reservations it happens, and it is exactly what the count query is meant to prevent.

The fix that fits this class is to remember, in the process, which numbers it has handed out recently. The draw then skips those just as it skips numbers the database reports as taken. I keep a HashMap from number to the time it was handed out. A number that passes the count query is put into that map before it is returned. A drawn number that is already in the map fails the same check as one that is at most 99, so the loop simply draws again.

A held number has to be let go at some point, or the map would grow for the life of the process. I considered releasing it in setLastReservation, since that is where a finished reservation passes through. But reading the number back from the Reservation would mean relying on accessors this class does not use today. Not every caller goes through setLastReservation either. Instead each hold expires after HOLD_MILLIS, thirty minutes. By then the reservation has almost certainly been stored, so the database check covers the number, or it has been dropped. Expired entries are purged at the start of each getReservationNumber call, in a small private helper that walks the entry set with an Iterator and removes entries whose age is at least the hold time.

For callers that know they are abandoning a number, such as a dialog that is cancelled, I add a public releaseReservationNumber(int) that removes the hold at once. It is static synchronized like getReservationNumber, so both lock on the class and the map is never touched concurrently. The purge helper is only called from inside the synchronized method and needs no lock of its own. Passing an int to Map.remove autoboxes to Integer, so the lookup matches the keys that put stored.

I rejected a bounded set of recent numbers in favour of timed holds, because a bounded set would evict an unsaved number just because others were issued. Time is what actually decides whether the database has caught up. I also leave the cross-process problem alone. Two separate installations can still collide, and only the database could settle that. This change is about the lock the comment already promises within one process. The javadoc of getReservationNumber now says that handed-out numbers are held and for how long, so it no longer implies that the count query is the only thing that makes a number taken.

There are some edge cases. A number that is held and also already stored is skipped twice over, which is harmless. Once the hold has expired and the reservation is stored, the count query keeps blocking it as before, as long as the reservation stays active. If a caller releases a number it did store, the database check still protects it. The loop is still unbounded, as it was. It would only spin forever if all 9899 candidates were either active in the database or held, and holding adds at most the numbers issued in the last thirty minutes. What callers get is unchanged: an int between 100 and 9998, and the same DatabaseException or SQLException when the query fails. The new imports are HashMap, Iterator and Map.

A test should pin three things down. First, a number just returned is not returned again while held, which can be forced by seeding the map with every candidate but one and checking that the remaining one comes out. Second, after releaseReservationNumber the number is eligible again. Third, an entry whose timestamp is older than HOLD_MILLIS is gone after the next call, while a fresher one stays.

@@ -16,11 +16,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class ReservationUtil {
     private static Random random = new Random();
     private static Reservation reservation;
+
+    /** How long a number handed out by getReservationNumber stays held in this process. */
+    private static final long HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /** Numbers handed out but possibly not stored yet, with the time they were handed out. */
+    private static Map<Integer, Long> heldNumbers = new HashMap<Integer, Long>();
 
     private static ArrayList<ReservationListener> listeners = new ArrayList<ReservationListener>();
 
@@ -28,16 +37,21 @@
      * Draws until a free number turns up: nextInt(9999) yields 0 to 9998 and values up to 99 are
      * skipped, so results fall between 100 and 9998. A number counts as taken only when a row for
      * this partner has brukt and deleted null, cleared and dropped not true, and a show dated
-     * after today. synchronized makes callers in this process take turns.
+     * after today. A number handed out here is also held for HOLD_MILLIS (thirty minutes), so no
+     * other caller in this process gets it before its reservation is stored; the hold ends early
+     * when releaseReservationNumber is called with it. synchronized makes callers in this process
+     * take turns.
      */
     public synchronized static int getReservationNumber() throws DatabaseException, SQLException {
+        releaseExpiredNumbers(System.currentTimeMillis());
         while (true) {
             int number = random.nextInt(9999);
-            if (number > 99)  {
+            if (number > 99 && !heldNumbers.containsKey(number))  {
                 int i = Database.count("select count(*) from reservasjon join reservasjon_detaljer on reservasjon.id = reservasjon_detaljer.reservasjon_id join ixshow on reservasjon_detaljer.show_id = ixshow.frs_id where reservasjon.p_id = ? and res_nr = ? \n" +
                         "and brukt is null and deleted is null and (cleared is null or cleared = false) and (dropped is null or dropped = false) and ixshow.dato > curdate()", new Object[] { Connection.getInstance().getPartner().getPartnerID(), number });
 
                 if (i == 0) {
+                    heldNumbers.put(number, System.currentTimeMillis());
                     return number;
                 }
             }
@@ -65,6 +79,27 @@
     }
 
     /**
+     * Ends the hold on a number handed out by getReservationNumber, for callers that drop a
+     * reservation without storing it. Numbers that are not held are ignored.
+     */
+    public synchronized static void releaseReservationNumber(int number) {
+        heldNumbers.remove(number);
+    }
+
+    /**
+     * Drops holds that are at least HOLD_MILLIS old; by then the reservation is stored, and the
+     * database check covers the number, or it was abandoned. Only called while holding the lock.
+     */
+    private static void releaseExpiredNumbers(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = heldNumbers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= HOLD_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Runs silently without a loading page and exits the process when done, whether or not the
      * lookup succeeded.
      */
